When the create-account sheet finishes successfully, its host activity returns only a bare `RESULT_OK`. The screen that started the flow cannot tell whether the user signed in, created an account, was sent to the dashboard or was sent to enrollment, so it cannot greet, refresh or track accordingly.

Let the starting screen find out which of these endings happened. A newly created account should be reported as such even when another screen opens straight afterwards or the device is rotated in between. Result codes, toasts, navigation and the plain close without success should stay as they are.

The flow has five places where the host's result is set, and all five call `activity?.setResult(Activity.RESULT_OK)` with no data. They are the sign-in launcher, the create-password launcher, the onboarding branch of `closeActivity`, `openDashboard` and `openEnroll`. The fragment knows exactly which ending it is handling at each of those points, and then it drops that knowledge.

The result code itself is not a good place for the extra information. A screen that starts this flow probably compares the code with `RESULT_OK`, so custom codes would turn a success into something such a screen ignores. The result `Intent` is free today, because nothing is passed in it. Adding an extra there is compatible: whoever checks only the code sees the same code as before, and whoever is interested can look at the data.

I want the possible endings to be a closed set, so I add a nested enum `Outcome` with `ACCOUNT_CREATED`, `SIGNED_IN`, `DASHBOARD_OPENED` and `ENROLL_OPENED`. Nesting it in the fragment keeps it next to `newInstance`, which is already the entry point for callers. The signature of `newInstance` does not change, and the host activity, which shows this fragment through its `supportFragmentManager`, needs no change either.

Callers should not have to know the name of the extra. The companion therefore gets `outcomeOf(data: Intent?)`, and the key stays private. It takes a nullable `Intent` because a cancelled activity result normally has no data. The value is stored as the enum's name and looked up by name, so an absent or unknown value gives null instead of an exception. I prefer the name to the ordinal, because reordering the constants would silently change the meaning of an ordinal.

The difficult case is an account created outside onboarding. There `closeActivity(true)` shows the toast and calls `viewModel.openDashboardScreen()` without setting any result. The view model probably answers with the action that leads to `openDashboard`, and only that method sets `RESULT_OK`. If `openDashboard` simply reported `DASHBOARD_OPENED`, the most interesting ending, a new account, would be hidden behind the navigation that follows it.

I considered setting the result already in `closeActivity` for that branch. It would not help alone, since `openDashboard` sets the result again and would overwrite it. It would also change what the host returns if the user leaves before the dashboard opens, because that branch sets no result today. So I keep the moment at which the result is set and remember the fact instead, in a field called `isAccountCreated`.

All five places then go through one private method, `reportOutcome`. It reports `ACCOUNT_CREATED` whenever the field is set, and otherwise the outcome it was given. Keeping the precedence rule there means that the individual endings cannot disagree about it. It also covers enrollment and sign-in: if either of them follows an account creation in the same sheet, the new account is still what the starting screen learns about.

The field has to survive recreation of the fragment. Suppose the device is rotated after `closeActivity(true)` has asked for the dashboard but before the dashboard opens. The view model comes from a `ViewModelProvider` and outlives the rotation, while a plain field starts again as false. The ending would then be reported as `DASHBOARD_OPENED`. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The read comes after `super.onCreate`, so the existing order of injection and base class creation is untouched.

Two examples show the difference. If sign-in comes back with result code 500, the present code finds it in `setOf(100, 500, 1, Activity.RESULT_OK)`, sets `RESULT_OK` with null data and closes. With the new code the same check passes and the same result code is set, but the data now yields `SIGNED_IN` from `outcomeOf`. A code such as 2 is not in that set, so it still sets nothing and the sheet stays open.

For the second example, take `accountCreated` true and `isOnboarding` false. Today the toast appears, the dashboard is requested, and when `openDashboard` runs the starting screen gets `RESULT_OK` without data. Afterwards the toast and the request are the same, but `openDashboard` passes `DASHBOARD_OPENED` to `reportOutcome`, which finds `isAccountCreated` set and writes `ACCOUNT_CREATED`. With `isOnboarding` true the host reports `ACCOUNT_CREATED` immediately and the sheet closes as before.

In `closeActivity` the two branches for a created account repeat the same toast. The flag has to be set for both of them, so I turn the method around: it returns early when no account was created, then records the creation and shows the toast once, and only then branches on `isOnboarding`. The flag is set before `viewModel.openDashboardScreen()` is called, which matters if the view model answers synchronously. The case without an account still only calls `onBackPressed()` and reports no outcome.

`openDashboard` and `openEnroll` have identical bodies today. Now they differ only in the outcome, so I move the body into `openAndFinish` and let each pass its own value. The order inside is kept: the result is set, the sheet is dismissed, the new activity starts and the host finishes. The result must be set before `finish()`, because that is when Android takes the result for the caller.

For the create-password launcher I report `ACCOUNT_CREATED`. Setting a password is probably the last step of creating the account, and the code already treats its `RESULT_OK` as success and opens the rewards program outside onboarding. Introducing a separate value for it would expose an internal detail of the flow that a starting screen has little use for. Whether that screen is ever opened for an existing account still has to be checked.

A test should pin down each ending with both the code and the outcome: sign-in with 100, 500, 1 and `RESULT_OK`, password creation, onboarding close, dashboard and enrollment. It should also cover `closeActivity(true)` followed by the dashboard, once directly and once with the fragment recreated in between, and expect `ACCOUNT_CREATED` both times. `outcomeOf` needs cases for null data, for an `Intent` without the extra and for an unknown name, all giving null. Finally, closing without an account must still leave the host's result unset.

@@ -3,7 +3,9 @@
  * outer actions into navigation. CreateAccountScreen reports each action to onActionHandled. That
  * method starts an activity directly, launches one for a result through the two launchers, or asks
  * the view model to open the dashboard. The onboarding flag from the arguments decides whether a
- * created account closes the flow or continues to the dashboard.
+ * created account closes the flow or continues to the dashboard. Every successful ending sets
+ * RESULT_OK on the host together with an Outcome, so the screen that started the flow can tell
+ * the endings apart.
  */
 package com.alrevel.loyalty.ui.screen.create_account
 
@@ -47,7 +49,40 @@
             arguments = bundleOf("is_onboarding" to isOnboarding)
         }
 
+        /**
+         * Reads how the flow ended from the result data that the host activity returned. Null
+         * means that the data carries no known outcome, for example because the user closed the
+         * sheet without success.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME_KEY) ?: return null
+            return Outcome.values().find { it.name == name }
+        }
+
         private const val IS_ONBOARDING_KEY = "is_onboarding"
+        private const val IS_ACCOUNT_CREATED_KEY = "is_account_created"
+        private const val OUTCOME_KEY = "create_account_outcome"
+    }
+
+    /**
+     * The successful endings of the flow. The host returns one of them next to RESULT_OK, and
+     * outcomeOf reads it back.
+     */
+    enum class Outcome {
+        /**
+         * An account was created in this flow. Takes precedence over the other outcomes, whatever
+         * screen opens afterwards.
+         */
+        ACCOUNT_CREATED,
+
+        /** The user signed in to an existing account. */
+        SIGNED_IN,
+
+        /** The flow continued to the dashboard without creating an account. */
+        DASHBOARD_OPENED,
+
+        /** The flow continued to enrollment without creating an account. */
+        ENROLL_OPENED
     }
 
     @Inject
@@ -64,6 +99,12 @@
         }
     }
     private var isOnboarding = false
+
+    /**
+     * Remembers a created account until the flow ends, because the dashboard opens only later.
+     * Kept in the saved state so that a rotation in between doesn't lose it.
+     */
+    private var isAccountCreated = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -74,7 +115,7 @@
             // Any listed result code counts as a successful sign-in: the host reports RESULT_OK
             // and the sheet closes.
             if (it.resultCode in setOf(100, 500, 1, Activity.RESULT_OK)) {
-                activity?.setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.SIGNED_IN)
                 onBackPressed()
             }
         }
@@ -84,7 +125,7 @@
             // Other result codes leave the sheet open, so the user stays on the create-account
             // screen.
             if (it.resultCode == Activity.RESULT_OK) {
-                activity?.setResult(Activity.RESULT_OK)
+                reportOutcome(Outcome.ACCOUNT_CREATED)
                 if (!isOnboarding) {
                     // only when not opened from onboarding
                     openRealRewardsProgram()
@@ -98,6 +139,12 @@
         // creation steps run.
         requireActivity().application.getLoyaltyUiComponent().inject(this)
         super.onCreate(savedInstanceState)
+        isAccountCreated = savedInstanceState?.getBoolean(IS_ACCOUNT_CREATED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ACCOUNT_CREATED_KEY, isAccountCreated)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -157,26 +204,27 @@
     /**
      * For example, accountCreated true with isOnboarding false shows the toast and asks the view
      * model for the dashboard, leaving the sheet open. With isOnboarding true, RESULT_OK is set
-     * and the sheet closes. Without a created account, the sheet simply closes.
+     * and the sheet closes. Without a created account, the sheet simply closes and no outcome is
+     * reported.
      */
     private fun closeActivity(accountCreated: Boolean) {
-        if (accountCreated && isOnboarding) {
-            requireContext().showToastMessage(
-                getString(R.string.account_created_success),
-                Toast.LENGTH_LONG
-            )
-            activity?.setResult(Activity.RESULT_OK)
+        if (!accountCreated) {
             onBackPressed()
-        } else if (accountCreated) {
-            requireContext().showToastMessage(
-                getString(R.string.account_created_success),
-                Toast.LENGTH_LONG
-            )
+            return
+        }
+
+        // Set before the dashboard is requested, so the outcome is right however soon it opens.
+        isAccountCreated = true
+        requireContext().showToastMessage(
+            getString(R.string.account_created_success),
+            Toast.LENGTH_LONG
+        )
+        if (isOnboarding) {
+            reportOutcome(Outcome.ACCOUNT_CREATED)
+            onBackPressed()
+        } else {
             viewModel.openDashboardScreen()
-        } else {
-            onBackPressed()
-        }
-
+        }
     }
 
     /**
@@ -189,24 +237,36 @@
         createPasswordLauncher.launch(intent)
     }
 
-    private fun openDashboard(launchModel: LoyaltyLaunchModel) {
+    private fun openDashboard(launchModel: LoyaltyLaunchModel) =
+        openAndFinish(launchModel, Outcome.DASHBOARD_OPENED)
+
+    private fun openEnroll(launchModel: LoyaltyLaunchModel) =
+        openAndFinish(launchModel, Outcome.ENROLL_OPENED)
+
+    /**
+     * Replaces the flow with the given screen and reports the outcome to whoever started it.
+     */
+    private fun openAndFinish(launchModel: LoyaltyLaunchModel, outcome: Outcome) {
         val intent = Intent(requireContext(), launchModel.activityClass)
             .putExtras(launchModel.bundleAdapter.bundle)
-        // RESULT_OK is set on the host before it finishes, and the sheet is dismissed before the
+        // The result is set on the host before it finishes, and the sheet is dismissed before the
         // new activity starts.
-        activity?.setResult(Activity.RESULT_OK)
+        reportOutcome(outcome)
         dismiss()
         startActivity(intent)
         activity?.finish()
     }
 
-    private fun openEnroll(launchModel: LoyaltyLaunchModel) {
-        val intent = Intent(requireContext(), launchModel.activityClass)
-            .putExtras(launchModel.bundleAdapter.bundle)
-        activity?.setResult(Activity.RESULT_OK)
-        dismiss()
-        startActivity(intent)
-        activity?.finish()
+    /**
+     * Sets RESULT_OK on the host with the outcome as data. Once an account was created in this
+     * flow, that is reported instead of the given outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val reported = if (isAccountCreated) Outcome.ACCOUNT_CREATED else outcome
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(OUTCOME_KEY, reported.name)
+        )
     }
 
     private fun openProgramDetails() {
